Checking an upload's transcoding status only tells the caller the final outcome: the key path, or an error. Every intermediate percent the server reports while polling is thrown away, so a screen waiting on a video cannot show real progress during a wait that may run through many two-second polls. Callers should be able to observe each reported percent while existing callers keep working unchanged.

Today checkStatus polls kageVideoService.status(keyPath) through repeatWhen and feeds each KageStatusResponse into takeUntil, which stops the stream once percent equals 100. The filter after it turns a negative percent into a TranscodingException and passes only 100, and map turns that into keyPath. Every response with a percent between 0 and 99 is inspected and then dropped. The percent is already parsed into KageStatusResponse, so the information exists and is simply lost inside the chain.

The cleanest place to surface it is a doOnNext placed right after repeatWhen and before takeUntil. At that point every poll result passes through, including the final 100, before takeUntil ends the stream. I report only non-negative values. Negative percents are error codes that the filter turns into a TranscodingException, and the caller already gets those through the error path. Reporting them as progress would be misleading. I considered changing the return type to a Flowable of percents, but KageApiModule hands this uploader to the rest of the app, and KageUploaderWrapper extends it. Changing what checkStatus(String) returns would break those users. A listener parameter keeps the Single<String> contract intact.

So I add a small nested single-method interface and a second checkStatus that takes it. The existing one-argument checkStatus delegates with a no-op lambda, so its result, its errors and its poll limit stay exactly as they are. Because it always passes a real listener, the new chain needs no null handling. If a subclass such as KageUploaderWrapper overrides the one-argument method and calls super, it still lands in the same chain. The listener runs on whatever thread delivers the status reply. After the first poll that is probably the thread of the timer driving repeatWhen, so the javadoc tells callers to switch threads for UI work. An exception thrown by the listener propagates into the stream and fails the Single, which is the usual RxJava behaviour for doOnNext.

Here is an example. Polls return 30, 75 and then 100. Today the caller only receives keyPath. With the change, the listener receives 30, then 75, then 100, and then the Single emits keyPath. If the polls return 50 and then -2, the caller today gets a TranscodingException carrying UNAVAILABLE_TRANSCODING_IO. Afterwards the listener first receives 50, and the same exception follows. The -2 is never reported as progress.

A test should stub status to return a sequence of responses and assert that the listener sees exactly the non-negative percents in order, including 100, before the Single succeeds with keyPath. It should also check that a negative percent is not reported while the error is unchanged. Finally, it should check that the one-argument checkStatus still yields the same key path and errors as before.

@@ -77,7 +77,23 @@
     }
 
 
+    /**
+     * Receives the percent of every status poll that is not an error code, up to the final 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public Single<String> checkStatus(final String keyPath) {
+        return checkStatus(keyPath, percent -> { });
+    }
+
+    /**
+     * Same as checkStatus(String), but reports each non-negative percent to the listener as the
+     * polls arrive, including the final 100. The listener runs on the thread that delivers the
+     * status reply, so callers that touch UI must switch threads themselves.
+     */
+    public Single<String> checkStatus(final String keyPath, final ProgressListener progressListener) {
         return kageVideoService.status(keyPath)
                 .repeatWhen(completed -> {
                     Logger.d("repeatWhen, call");
@@ -92,6 +108,13 @@
                         Logger.d("flatMap, call, repeatAttempt " + repeatAttempt);
                         return Flowable.timer(2, TimeUnit.SECONDS);
                     });
+                })
+                .doOnNext(kageStatusResponse -> {
+                    final int n = kageStatusResponse.percent;
+                    // Negative values are error codes and are reported through the filter below.
+                    if (n >= 0) {
+                        progressListener.onProgress(n);
+                    }
                 })
                 .takeUntil(kageStatusResponse -> {
                     final int n = kageStatusResponse.percent;
